Setting up the tooltip list in the container view is harder to follow than it should be. The divider looks like a plain property, but every read of it loads a drawable and builds a new decoration. It is read only during setup, yet it sits at the far end of the class from the rest of that work. The path to the list through the binding is also spelled out again at each use. Make the list setup readable in one place and remove the repetition. Behaviour must stay exactly as it is for callers, including in the layout editor preview.

The setup of the list is split in two today. `init` stores the presenter, attaches the view unless it is in edit mode, and then configures the list inside a `run` block that adds `divider`, sets the fixed size and assigns the adapter. The other half is `divider` itself, a private property with a getter that loads `R.drawable.tooltip_divider_drawable` and wraps it in a `TooltipDividerItemDecoration`. To know what the list really receives, I have to read both.

The getter is the more awkward half. `addItemDecoration(divider)` reads as if a stored object is handed over, whereas each read makes a new decoration and can fail on the non-null assertion. The existing comment has to warn about exactly that. A property suggests something cheap and stable, and this one is neither, so a warning is a weak substitute for a better shape. The getter serves a single step of `init`, so nothing is gained by making it look like state.

I want the drawable lookup, the decoration, the fixed size and the adapter to sit together in one private function, `setUpTooltipsLayout`, which `init` calls last. A function name says that work happens, so the remark about fresh decorations per read becomes unnecessary. The remark about a missing drawable still matters and moves to the comment on the new function. `init` then reads as store, attach, set up. Its own comment can say simply that the list is still set up in the preview, while the details of what that means live beside the code that does it.

One alternative is to turn `divider` into a stored or lazy value. A stored value would load the drawable during construction, which moves a possible failure to an earlier moment. A lazy value keeps the timing of the first read but would hand the same decoration back if `init` ran twice, where two separate ones are made now. Another option is to configure the list in a constructor block, but that would also change when the work happens. A plain function called from the same point avoids all of these shifts.

The second repetition is `binding.tooltipsLayout`, which appears in `init`, in `setPosition` and in the call to `onLayoutChange`. I give it a private property, `tooltipsLayout`, declared right after `binding` so that the binding is already initialised when it is read. `binding` itself stays public, because other code may rely on it. In `init` I also drop the qualifier in `this.presenter.attachView(this)`: the parameter has just been assigned to the property, so `presenter` refers to the same object.

Order is what I have to watch. For an ordinary view, `init(p)` now stores `p`, calls `p.attachView(this)`, then loads the drawable, adds the decoration, sets the fixed size and assigns the adapter; the new lines do the same in that sequence. In edit mode the attach step is skipped and the rest still runs, before and after. If the drawable lookup returns null, the assertion fails after the attach and before the decoration is added, again in both forms. A second call to `init` still adds another decoration, which I leave alone because it is outside this task.

The position path gives the same values too. `setPosition(120f)` sets the list's `x` to 120 today through the binding, and sets it on the same view object through the new property. If the container is 1080 wide and the list 640, the presenter receives `onLayoutChange(1080, 640)` either way. The property holds the view and not its width, so `tooltipsLayout.width` is still read at call time and the comment above that call remains true.

The player controls call `init` with their presenter, and its signature does not change, so they need no adjustment. A test worth having would call `init` with a fake presenter and check that the view is attached once, that the list has one decoration, and that its adapter is set. It could also call `setPosition(120f)` and check the list's `x`. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring like this one.

@@ -27,23 +27,19 @@
     val binding =
         KeymomentTooltipContainerBinding.inflate(LayoutInflater.from(context), this)
 
+    private val tooltipsLayout = binding.tooltipsLayout
+
     private val tooltipAdapter: TooltipAdapter = TooltipAdapter()
 
     /**
-     * In the layout editor preview the presenter is not attached, but the list still gets its
-     * divider, fixed size and adapter.
+     * In the layout editor preview the presenter is not attached, but the list is still set up.
      */
     fun init(presenter: TooltipContainerContract.Presenter) {
         this.presenter = presenter
         if (!isInEditMode) {
-            this.presenter.attachView(this)
+            presenter.attachView(this)
         }
-        binding.tooltipsLayout.run {
-            addItemDecoration(divider)
-            setHasFixedSize(true)
-            adapter = tooltipAdapter
-        }
-
+        setUpTooltipsLayout()
     }
 
     override fun onDetachedFromWindow() {
@@ -52,7 +48,7 @@
     }
 
     override fun setPosition(position: Float) {
-        binding.tooltipsLayout.x = position
+        tooltipsLayout.x = position
     }
 
     fun updateKeyMomentsPosition(position: Float) {
@@ -64,7 +60,7 @@
         presenter.setTooltipPosition(position)
         // Reads the widths the container and the list have right now; both are zero before the
         // first layout pass.
-        presenter.onLayoutChange(width, binding.tooltipsLayout.width)
+        presenter.onLayoutChange(width, tooltipsLayout.width)
     }
 
     fun setKeyMomentsTooltips(position: Float, toolTips: List<KeyMomentTooltip>) {
@@ -81,11 +77,13 @@
     }
 
     /**
-     * Each read builds a new decoration; a missing drawable fails the non-null assertion.
+     * Gives the list its divider, fixed size and adapter. A missing divider drawable fails the
+     * non-null assertion.
      */
-    private val divider: TooltipDividerItemDecoration
-        get() {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.tooltip_divider_drawable)!!
-            return TooltipDividerItemDecoration(drawable)
-        }
+    private fun setUpTooltipsLayout() {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.tooltip_divider_drawable)!!
+        tooltipsLayout.addItemDecoration(TooltipDividerItemDecoration(drawable))
+        tooltipsLayout.setHasFixedSize(true)
+        tooltipsLayout.adapter = tooltipAdapter
+    }
 }
